The shared setup state only forwards the auto-lock time, turn-and-go and lock speed into the stored LockSetup if that setup already exists when the value is chosen. A value picked earlier is kept in the shared field but never reaches a LockSetup stored afterwards, so the wizard's screens have to run in one fixed order or choices are silently lost. Storing a LockSetup should pick up any of these three values the user has already chosen in the current run. Leftovers and placeholders from before the last reset should not be applied.

Today each of setNCTime, setTurnAndGo and setLockSpeed writes its value into a static field. It then calls the matching setter on lockSetup, but only if lockSetup is not null at that moment. setLockSetup does nothing but store the reference. The header comment states the consequence: setLockSetup must come first. The comment inside setNCTime says it again: a LockSetup set later does not receive earlier values. So the wizard depends on ordering. The auto-lock timer, turn-and-go and speed fragments call the setters, and the direction-and-degrees activity stores the LockSetup. A value picked before that setup arrives lives only in the static field.

That is a problem because part of the flow probably consumes the LockSetup object itself rather than the static copies. The break-and-go-back activity reads getLockSetup(), and it probably sends or shows that object. The save fragment reads getNCTime, getTurnAndGo and getLockSpeed directly, so it is not affected. Anything that works from the setup object sees the lock's own values instead of the user's choice.

The fix I want is for setLockSetup to apply values already chosen when it stores a non-null setup. The obvious shortcut is to copy NCTime, TurnAndGo and LockSpeed in unconditionally, and that is wrong. NCTime and TurnAndGo start at -42 and clearInfo resets them to 0. Copying either of those would overwrite real lock settings with a placeholder. LockSpeed is worse, because clearInfo leaves it unchanged, so a speed from a previous wizard run on a different lock would be pushed into the new lock's setup.

Testing the values against -42 or 0 does not work either. 0 may be a legitimate auto-lock time or turn-and-go choice, and a leftover LockSpeed looks exactly like a fresh one. So I track intent explicitly with three static booleans: NCTimeChosen, TurnAndGoChosen and LockSpeedChosen. Each setter sets its flag to true. clearInfo resets all three flags to false. setLockSetup, when given a non-null setup, calls a small private helper that copies over only the flagged values, using the same setNCTime, setTurnAndGo and setSpeed calls the setters already use. I keep the helper private and the field values untouched. Callers keep getting exactly what the getters return today, and clearInfo still leaves LockSpeed, mUmv2 and chosenAutoLockType alone; only the flags reset. I add no public surface.

For example, suppose the speed screen calls setLockSpeed(3) before the setup is stored, and the lock reports some other speed in the LockSetup s. Today setLockSetup(s) leaves s with the lock's speed, while getLockSpeed() returns 3. With the change, setLockSetup(s) calls s.setSpeed(3), and getLockSpeed() still returns 3.

Second example: a previous run left LockSpeed at 3, then clearInfo runs and the new run stores a setup without visiting the speed screen. Today s keeps its speed. After the change it still does, because LockSpeedChosen was cleared. Likewise NCTime is 0 after clearInfo but not marked chosen, so 0 is never pushed into the setup.

Some edge cases. Calling setLockSetup(null) stores null and applies nothing. The flags survive, so a setup stored later still receives the choices. Storing a second setup in the same run, for instance after reading settings again, reapplies the chosen values. That matches what the user picked. Calling a setter after the setup exists behaves exactly as before: it pushes immediately, and also marks the value so a replacement setup gets it too. The order in which the helper applies the three values does not matter, since each touches a separate setter on the setup.

There is a behaviour difference callers can notice, and the task asks for it. A LockSetup stored after choices have been made now has those choices written into it at storage time, where before it kept the lock's values. The direction-and-degrees activity probably stores its setup before the lock-settings fragments run. If so, that path sees no difference at all.

Two comments have to change with this. The file header claims setLockSetup must come first; it should instead say earlier choices are remembered and applied, and that clearInfo forgets them. The comment in setNCTime claims a later LockSetup does not receive earlier values, which becomes false. I also extend the clearInfo doc to say that all three values count as not chosen afterwards, and I document the new flags next to the -42 fields.

A test should pin down four things. First, setLockSpeed(3), setNCTime(10) and setTurnAndGo(1) followed by setLockSetup(s) leave s with speed 3, NC time 10 and turn-and-go 1. Second, after clearInfo, a setLockSetup(s) leaves s untouched even though LockSpeed still holds an older value. Third, setters called after setLockSetup still write through immediately. Fourth, setLockSetup(null) followed by a real setup still applies the earlier choices.

@@ -2,8 +2,9 @@
  * Keeps the lock details gathered during setup in static fields, so every screen in the process
  * reads and writes one shared copy. Plain getters and setters expose each value. The NC time,
  * turn-and-go and speed setters also push their value into the stored LockSetup when one is
- * present, so setLockSetup must come first for those values to reach it. clearInfo resets most
- * fields between runs.
+ * present. Values chosen before any LockSetup is stored are remembered and applied when
+ * setLockSetup is called, so the order of the two calls does not matter. clearInfo resets most
+ * fields between runs and forgets which values were chosen.
  */
 package dk.prirevel.danalock.keys;
 
@@ -28,6 +29,14 @@
     private static int NCTime = -42;
     private static int LockSpeed = -42;
     private static int TurnAndGo = -42;
+    /**
+     * Whether NCTime, TurnAndGo and LockSpeed were chosen through their setters since the last
+     * clearInfo. Only chosen values are copied into a LockSetup stored afterwards, so the -42 and
+     * 0 placeholders never reach it.
+     */
+    private static boolean NCTimeChosen = false;
+    private static boolean TurnAndGoChosen = false;
+    private static boolean LockSpeedChosen = false;
     private static KeysUtils.UserLockingType chosenAutoLockType;
     private static MWMDevice.Universal2Setup mUmv2;
 
@@ -37,9 +46,13 @@
 
     /**
      * mac and name become empty strings rather than null; mUmv2, chosenAutoLockType and LockSpeed
-     * keep their values.
+     * keep their values. All three values count as not chosen afterwards, so a LockSpeed left from
+     * an earlier run is not applied to the next LockSetup.
      */
     public static void clearInfo() {
+        NCTimeChosen = false;
+        TurnAndGoChosen = false;
+        LockSpeedChosen = false;
         mac = "";
         name = "";
         advData = null;
@@ -109,6 +122,21 @@
 
     public static void setLockSetup(MWMDevice.LockSetup lockSetup) {
         WizardKey.lockSetup = lockSetup;
+        if (lockSetup != null)
+            applyChosenValues(lockSetup);
+    }
+
+    /**
+     * Copies the values chosen before the LockSetup was stored into it, so screens may pick them
+     * in any order relative to the one that reads the setup from the lock.
+     */
+    private static void applyChosenValues(MWMDevice.LockSetup setup) {
+        if (NCTimeChosen)
+            setup.setNCTime(NCTime);
+        if (TurnAndGoChosen)
+            setup.setTurnAndGo(TurnAndGo);
+        if (LockSpeedChosen)
+            setup.setSpeed(LockSpeed);
     }
 
     public static int getNCTime() {
@@ -116,9 +144,10 @@
     }
 
     public static void setNCTime(int NCTime) {
-        // The static copy is always updated, the LockSetup only when it is already set; a
-        // LockSetup set later does not receive earlier values.
+        // The static copy is always updated and marked as chosen; the LockSetup is updated now
+        // when it is already set, otherwise when setLockSetup stores one later.
         WizardKey.NCTime = NCTime;
+        NCTimeChosen = true;
         if (lockSetup != null)
             lockSetup.setNCTime(NCTime);
     }
@@ -129,6 +158,7 @@
 
     public static void setTurnAndGo(int turnAndGo) {
         TurnAndGo = turnAndGo;
+        TurnAndGoChosen = true;
         if (lockSetup != null)
             lockSetup.setTurnAndGo(turnAndGo);
     }
@@ -139,6 +169,7 @@
 
     public static void setLockSpeed(int lockSpeed) {
         LockSpeed = lockSpeed;
+        LockSpeedChosen = true;
         if (lockSetup != null)
             lockSetup.setSpeed(lockSpeed);
 
